We test only one failed photo upload: finishing site 101's task while the server cannot store the photo, which must leave the task open. A refusal also sends a photo before its answer is stored. Nothing checks that a lost photo during a refusal leaves the task alone. A refusal that lands without its image would mark the site as not treatable with no evidence attached. We want the same guarantee pinned down for the refusal path. Both failure cases should share one setup so they cannot drift apart.

Today aFailedPhotoUploadLeavesTheTaskOpen opens site 101 through openTask("101", 4) and checks rb_details_deal. It fills edt_details_content with "已清理", takes a 1024-byte picture and drops the Uploads table. Then it clicks btn_details_signIn, sleeps 100 ms, waits until no thread matches "DetailsActivity.uploadImage", deletes the photo and calls server.awaitQuiet(300). Finally it asserts that site 101's Status is still "2". That is the only place where the upload-failure path is tested, and it only covers the finish answer.

The refusal answer goes through the same screen with a photo. In myTasksListsBothStatesAndAnswersChangeTheServer the refusal of site 103 takes a picture before signing in, and the server later holds a row whose ImagePath equals the newest upload's filename. So a refusal also depends on an upload succeeding. A refusal that skipped the failed upload and wrote Status 3 anyway would pass every test we have. That is the gap I want to close.

I could copy the whole failed-upload body into a second test and swap the radio button and text. That duplicates about fifteen lines, including the sleep and the comment explaining why the sleep is there. Over time the two copies would likely disagree, for example one keeping the sleep and one losing it. Instead I will pull the steps from checking the answer to awaitQuiet into one helper, submitWithFailedUpload. It takes the task screen, the answer's radio id and the text. It keeps the exact order the current test uses: answer, text, photo, DROP TABLE Uploads, click, sleep, wait for the uploadImage thread to end, delete the photo in finally, awaitQuiet(300). The explanation of the sleep moves into the helper's doc comment, since it is the only place the sleep still lives. The existing test then shrinks to openTask, the helper call and its unchanged Status "2" assertion. Its meaning stays the same.

The new test opens site 103 with openTask("103", 4). Each test probably starts from the same seeded data. The existing failed-upload test expects four in-progress rows before anything is answered, and 103 is one of them: the long test reaches it as one of three once 101 is finished. The new test refuses with rb_details_no and "无法进入现场", the same text the successful refusal uses. It then asserts two things: that no Tasks row for site 103 has Status 3, and that no row for site 103 has Describe '无法进入现场'. Checking the description as well catches a partial write that stored the text but not the status.

The assertions are meaningful, as a worked example shows. In the long test one extra status-3 row is inserted for 103 beforehand, and after a successful refusal the count of status-3 rows for 103 is "2". So the original 103 row is not status 3 before the refusal, and a successful refusal adds exactly one. Without that inserted row, a successful refusal would make the count "1" and the Describe count "1". The new test expects "0" for both. So it tells a correctly abandoned refusal apart from one that went through. For site 101 under the finish answer, nothing changes: the expected value stays "2" before and after the refactor.

One edge case is the thread wait. The helper still waits for the absence of the "DetailsActivity.uploadImage" thread after a fixed 100 ms sleep. This works for the refusal only if the refusal probably uses the same upload routine. Since both answers sit behind the same signIn button and photo button, that is the reasonable expectation. If a refusal used a different thread name, the wait would pass at once and awaitQuiet(300) would still give any stray request time to land before the assertions. So the check would not silently weaken.

The helper is an instance method because it uses server, takePicture, waitFor and threadIn from the base test case. It declares throws Exception for the sleep and the database call, as the current test method does. No new imports are needed: RadioButton, EditText and File are already imported.

Last, the class comment says answers are checked as changes in the Tasks and Uploads tables. I will extend it to say that a failed photo upload must leave a finish or a refusal unanswered, so the header matches what the file now covers.

@@ -4,7 +4,8 @@
  * shows task counts, HandleActivity picks a site for the task form, the statistics screens draw
  * column charts, and SubmitActivity lists sites by tab. MyProcessActivity and DetailsActivity
  * finish, refuse or delay a task. Answers are checked as changes in the server's Tasks and Uploads
- * tables, and the offline test expects each screen it builds to close its loading dialog.
+ * tables, a failed photo upload must leave a finish or a refusal unanswered, and the offline test
+ * expects each screen it builds to close its loading dialog.
  */
 package com.briverio.activity;
 
@@ -182,6 +183,28 @@
             }
         }
         throw new AssertionError("no task for site " + siteId);
+    }
+
+    /**
+     * Checks the given answer on a task screen, fills in its text and takes a 1024-byte photo,
+     * then drops the Uploads table so the server can't store the photo and submits. The short
+     * sleep lets the upload thread start before the wait looks for its absence; without it, the
+     * check could pass before the thread exists. The photo is deleted in finally, and the method
+     * returns after server.awaitQuiet(300).
+     */
+    private void submitWithFailedUpload(DetailsActivity task, int answer, String content) throws Exception {
+        ((RadioButton) task.findViewById(answer)).setChecked(true);
+        ((EditText) task.findViewById(R.id.edt_details_content)).setText(content);
+        File photo = takePicture(task, R.id.btn_details_photo, "photoName", 1024);
+        server.db().createStatement().execute("DROP TABLE Uploads"); // the server can't store the photo
+        try {
+            task.findViewById(R.id.btn_details_signIn).performClick();
+            Thread.sleep(100);
+            waitFor(() -> !threadIn("DetailsActivity.uploadImage"));
+        } finally {
+            photo.delete();
+        }
+        server.awaitQuiet(300);
     }
 
     @Test
@@ -246,23 +269,19 @@
     @Test
     public void aFailedPhotoUploadLeavesTheTaskOpen() throws Exception {
         DetailsActivity finish = openTask("101", 4);
-        ((RadioButton) finish.findViewById(R.id.rb_details_deal)).setChecked(true);
-        ((EditText) finish.findViewById(R.id.edt_details_content)).setText("已清理");
-        File photo = takePicture(finish, R.id.btn_details_photo, "photoName", 1024);
-        server.db().createStatement().execute("DROP TABLE Uploads"); // the server can't store the photo
-        try {
-            finish.findViewById(R.id.btn_details_signIn).performClick();
-            // The short sleep lets the upload thread start before the wait looks for its absence;
-            // without it, the check could pass before the thread exists.
-            Thread.sleep(100);
-            waitFor(() -> !threadIn("DetailsActivity.uploadImage"));
-        } finally {
-            photo.delete();
-        }
-        // After server.awaitQuiet(300), site 101's task is still status "2", so a failed upload
-        // leaves the task unanswered.
-        server.awaitQuiet(300);
+        submitWithFailedUpload(finish, R.id.rb_details_deal, "已清理");
+        // Site 101's task is still status "2", so a failed upload leaves the task unanswered.
         assertEquals("2", query("SELECT Status FROM Tasks WHERE SiteId = 101"));
+    }
+
+    @Test
+    public void aFailedPhotoUploadLeavesARefusalUnanswered() throws Exception {
+        // A refusal sends a photo too, so when it can't be stored site 103 gets neither status 3
+        // nor the refusal text.
+        DetailsActivity untreated = openTask("103", 4);
+        submitWithFailedUpload(untreated, R.id.rb_details_no, "无法进入现场");
+        assertEquals("0", query("SELECT COUNT(*) FROM Tasks WHERE SiteId = 103 AND Status = 3"));
+        assertEquals("0", query("SELECT COUNT(*) FROM Tasks WHERE SiteId = 103 AND Describe = '无法进入现场'"));
     }
 
     @Test
